The image table's layout is spelled out twice: once as the Field constants, and again column by column where the CREATE TABLE statement is built. A new column can therefore be declared and still never reach the database. The upgrade and downgrade handlers also repeat the same rebuild steps. Each of these should be stated once, with the resulting SQL and the behaviour on version changes staying exactly as they are.

The statement in createTableSql is a format string with one slot for the table, four for column definitions and one for the UNIQUE clause, followed by arguments that name ID, MEMBER_ID, UPDATED_AT and URI one at a time. Each argument only asks its constant for getColumnDefinition(), so the list carries no information beyond which constants exist and in what order. Separately, onUpgrade and onDowngrade have identical bodies: execute dropTableSql, then createTableSql. Neither looks at oldVersion or newVersion.

The column list is the riskier duplicate. Suppose someone declares a fifth constant with name note and type TEXT. Today the CREATE statement simply omits it, and nothing complains until a query touches the column. If they add its definition after the URI argument but forget another %s, the result is worse: the UNIQUE slot receives "note TEXT", and String.format silently ignores the surplus MEMBER_ID.name. Once the enum joins its own definitions, that same constant yields a trailing ",note TEXT" in the column part, and UNIQUE still gets the member column, because the format has just three slots whatever the number of constants.

I put the joining inside Field, beside getColumnDefinition(), since it is the enum that knows its own values(). A plain StringBuilder loop is enough and asks nothing of newer library string helpers, which older Android versions may lack. The separator is a bare comma with no space, matching the present format. UNIQUE stays an explicit argument: it is a constraint on the table rather than a column, and deriving it would take a flag on every constant for the sake of one case. For the handlers, I prefer a small private method that both call over having onDowngrade call onUpgrade, which would read as though a downgrade were a kind of upgrade and would tie the two together if one ever needs a real migration.

The one new dependency is on declaration order: the columns now appear in the order of the constants. To keep the SQL identical, that order has to be ID, MEMBER_ID, UPDATED_AT, URI, the same as the current arguments, and the comment on the new method says that order counts. Names and types are untouched, so the provider that builds its match from Field.ID.name followed by "=" gets the same text as before. The new method is package-private, as no outside caller needs it.

A test should compare createTableSql with the full expected string, so that a reordered constant or a changed separator shows up at once. It should also check that going from version 1 to 2 and from 2 to 1 each leaves an empty, usable table. In both directions the handlers run the drop and then the create today, and they run the same two statements in the same order through recreateTable.

@@ -32,23 +32,24 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(dropTableSql);
-        db.execSQL(createTableSql);
+        recreateTable(db);
     }
 
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTable(db);
+    }
+
+    /** Drops the table with all its rows and creates it again, empty. */
+    private void recreateTable(SQLiteDatabase db) {
         db.execSQL(dropTableSql);
         db.execSQL(createTableSql);
     }
 
     /** create table sql for profile_backgroundimage_uri. */
-    static final String createTableSql = String.format("CREATE TABLE %s(%s,%s,%s,%s,UNIQUE (%s))",
+    static final String createTableSql = String.format("CREATE TABLE %s(%s,UNIQUE (%s))",
             TABLE,
-            Field.ID.getColumnDefinition(),
-            Field.MEMBER_ID.getColumnDefinition(),
-            Field.UPDATED_AT.getColumnDefinition(),
-            Field.URI.getColumnDefinition(),
+            Field.joinColumnDefinitions(),
             Field.MEMBER_ID.name
     );
 
@@ -95,6 +96,22 @@
         }
 
         /**
+         * The order of the constants is the order of the columns in the table.
+         *
+         * @return Definitions of all columns, separated by commas
+         */
+        static String joinColumnDefinitions() {
+            final StringBuilder definitions = new StringBuilder();
+            for (Field field : values()) {
+                if (definitions.length() > 0) {
+                    definitions.append(",");
+                }
+                definitions.append(field.getColumnDefinition());
+            }
+            return definitions.toString();
+        }
+
+        /**
          * @return "EXAMPLE_COLUMN = ?"
          */
         public final String getEqualityClause() {
